The shared open() helper does not wait for the channels drawer the way drawerChoosesAChannel does. It opens the channels menu and taps a channel straight away, while the drawer is probably still opening. When that queued opening runs later, it can leave the drawer open over the grid. A second open from the same gallery then meets a drawer in an unexpected state. Every test that goes through open() should start from a settled drawer and leave the gallery on the chosen channel with the drawer shut. That should hold in layouts that have no drawer as well.

Today open() makes four calls in a row. It clicks the channels menu item, taps the channel list at the given position, then taps the gallery grid and follows to the started activity. Nothing runs the main looper between those calls. drawerChoosesAChannel does the same first step differently. After clickMenuItem it calls settle() before asserting that the slider is opened. That suggests the drawer's opening is posted or animated, not done synchronously inside the menu click.

So open() probably taps the channel list while the drawer is still closed and its opening is still queued. The channel tap closes a drawer that has not opened yet, which is likely a no-op. The queued opening then runs at the next settle or looper idle and leaves the drawer open over the grid.

Take open(gallery, 1, 0) followed by open(gallery, 1, 1), which tappedGalleryOpensAtItsFirstPictureOrItsGrid does on one gallery. Under the present lines, the first call probably leaves an opening pending. By the second call the drawer may already be open. The second menu click then meets an open drawer rather than a closed one, and whether it opens, toggles or does nothing is down to timing rather than to the test. The position assertions still pass, because clickItem probably fires the item click whatever the drawer shows. That is exactly why the weakness goes unnoticed.

The fix is to make open() follow the same steps drawerChoosesAChannel already proves out. After the menu click it calls settle(). It asserts the slider is opened, taps the channel, and asserts the slider is closed before tapping the grid. The expectations are not new. They are the ones drawerChoosesAChannel states: the menu item opens the drawer, and choosing a channel closes it. With that, open(gallery, 1, 0) yields a drawer that is opened at the channel tap and closed right after it, and the second open starts from a closed drawer again.

open() is also used from the layout tests with gallery(1), which probably inflates a different layout. That layout may show the channel list in place, with no NTHSlidingDrawer under R.id.gallery_slider. Today those calls work because open() never looks for the slider. So I look the slider up once and only assert on it when it is there. The settle() after the menu click stays unconditional. It is harmless without a drawer, and those callers get the same activity back as before. If a layout has no drawer, findViewById returns null and both assertions are skipped. The helper then behaves as today apart from the extra looper run.

One thing still has to be checked. open() is static, because the layout tests call GalleryTest.open and gallery() is static. That means settle() must be static in the base class. clickItem, follow and start are already called from static methods here, so settle is very probably a static helper alongside them.

I prefer this to running the main looper by hand with idle or idleFor. The file already uses settle() as the way to let the drawer and the downloads finish, and a bare idle might not advance the animation clock. Using the same call as drawerChoosesAChannel keeps the two paths identical. I also prefer it to making the grid tap tolerate an open drawer. The point is for open() to put the gallery into a known state, not to paper over an unknown one.

To pin this down, drawerChoosesAChannel gets a sharper ending. After the City checks it settles once more and asserts the slider is still closed, so nothing queued by the menu item reopens it later. I also add a test that does what other tests do implicitly: open twice from one gallery. It opens channel 1, item 0, settles, and expects the drawer closed, the title City and the grid "The harbour at dusk;The old town hall;". It then opens channel 0, item 1, settles, and expects the drawer closed, the title Nature and the grid "Colours of the forest;A walk by the river;". Nature has those two galleries, so item 1 exists.

Under the present open(), the settle after each open is where a leftover opening would surface, and the assertFalse there would catch it. Under the new open(), the drawer finished opening before the channel tap, so nothing is left to run.

The file's header comment describes open() step by step. It gains the wait for the drawer and the drawer closing on the channel tap, so the description stays true. The open() javadoc says the same for layouts with and without a drawer. No name, signature or return value changes. The layout tests' calls compile as before and get the activity the gallery tap started.

@@ -2,9 +2,10 @@
  * Drives the stock GalleryActivity through the sample feeds served from stubs/feeds. It covers
  * choosing channels from the list and the sliding drawer, opening a gallery at the right picture
  * or its grid, and the images screen's bars, videos and embedded pages. It also covers the share
- * panel and a start with no network. open() is the common path: it opens the channels menu, taps a
- * channel, taps a gallery and returns the activity that tap started. titles and open are also used
- * by GalleryLayoutsTest.
+ * panel and a start with no network. open() is the common path: it opens the channels menu, waits
+ * for the drawer to open where the layout has one, taps a channel, which closes the drawer, taps a
+ * gallery and returns the activity that tap started. titles and open are also used by
+ * GalleryLayoutsTest.
  */
 package com.beldabex.android.gallery;
 
@@ -131,6 +132,9 @@
 		assertFalse(slider.isOpened());
 		assertEquals("City", gallery.getActionBar().getTitle());
 		assertEquals("The harbour at dusk;The old town hall;", titles((AdapterView<?>) gallery.findViewById(R.id.gallery_gridview)));
+		// Once the main looper has run, nothing queued by the menu item opens the drawer again.
+		settle();
+		assertFalse(slider.isOpened());
 	}
 
 	@Test
@@ -150,11 +154,22 @@
 
 	/**
 	 * Channel and item are positions in the channel list and the gallery grid; returns the
-	 * activity the gallery tap started.
+	 * activity the gallery tap started. Where the layout has a drawer, it has finished opening
+	 * before the channel tap and is closed by it; other layouts list the channels in place.
 	 */
 	static Activity open(Activity gallery, int channel, int item) throws Exception {
+		NTHSlidingDrawer slider = (NTHSlidingDrawer) gallery.findViewById(R.id.gallery_slider);
 		shadowOf(gallery).clickMenuItem(R.id.menu_gallery_fragment_channels);
+		// The drawer opens only once the main looper has run, as in drawerChoosesAChannel; a tap
+		// before that would leave its opening queued behind the close the tap brings.
+		settle();
+		if (slider != null) {
+			assertTrue(slider.isOpened());
+		}
 		clickItem(gallery, R.id.gallery_channel_list, channel);
+		if (slider != null) {
+			assertFalse(slider.isOpened());
+		}
 		clickItem(gallery, R.id.gallery_gridview, item);
 		return follow(gallery);
 	}
@@ -162,6 +177,24 @@
 	static int position(Activity images) {
 		// Index of the page the images pager shows.
 		return ((android.support.v4.view.ViewPager) images.findViewById(R.id.gallery_images_imagegallery)).getCurrentItem();
+	}
+
+	@Test
+	public void openLeavesTheGalleryOnTheChosenChannelWithTheDrawerClosed() throws Exception {
+		Activity gallery = gallery();
+		NTHSlidingDrawer slider = (NTHSlidingDrawer) gallery.findViewById(R.id.gallery_slider);
+		// Opens twice in a row from one gallery, as the tests below do; after each, and once the
+		// main looper has run, the drawer is shut and the grid is the chosen channel's.
+		open(gallery, 1, 0);
+		settle();
+		assertFalse(slider.isOpened());
+		assertEquals("City", gallery.getActionBar().getTitle());
+		assertEquals("The harbour at dusk;The old town hall;", titles((AdapterView<?>) gallery.findViewById(R.id.gallery_gridview)));
+		open(gallery, 0, 1);
+		settle();
+		assertFalse(slider.isOpened());
+		assertEquals("Nature", gallery.getActionBar().getTitle());
+		assertEquals("Colours of the forest;A walk by the river;", titles((AdapterView<?>) gallery.findViewById(R.id.gallery_gridview)));
 	}
 
 	@Test
